The no-argument translate animation always moves a view by the same fixed pixel amounts, 2200 to the right and 1800 up. That distance only fits one screen size and one layout. Elsewhere the flying view overshoots or stops short of the control it is meant to land on. I want a way to animate one view onto another view's position, with the distance measured from the two views themselves at the moment the animation is built. When the views have no size yet, it should fall back to today's fixed movement. Existing callers and their results must stay as they are.

Every getter in this class builds an animation, then sets the same three properties by hand: a 1000 ms duration, fill-after on and fill-before off. The movement getters come in two forms. The parameterless `getTranslateAnimation()` always goes from (0, 0) to (2200, -1800) relative to the view's laid-out position. The four-float overload passes its arguments straight through. Nothing works out where the view should actually end up.

That matters because the search screen probably uses the fixed version to throw an item toward some destination control. It pairs `getTranslateAnimation()` with `getZoomAnimation(addAnimationView)` in the same set. The numbers 2200 and -1800 are raw pixels. On a screen with a different density or resolution, or when the destination control sits somewhere else, the view flies off the screen or lands short. The fault is that the distance is a constant, when it depends on where two views are.

What I want is an overload that takes the moving view and the target view and returns a translation carrying the centre of the first onto the centre of the second. The class already has the two ingredients. It computes centres with `getWidth() >> 1` and `getHeight() >> 1` for the scale pivots, and the four-float overload builds an arbitrary translation. So the new method can measure both views and then delegate to `getTranslateAnimation(0, dx, 0, dy)`. Duration and fill then come from the same place as every other movement.

I considered measuring positions with `getLeft()` and `getTop()`. Those are relative to each view's own parent, and a target such as a toolbar button almost certainly lives in a different parent from a list item. `getLocationOnScreen` puts both views in one coordinate space, so the difference between the two centres is the distance the view must travel. TranslateAnimation offsets are relative to the view's laid-out position, so a delta between on-screen positions is what it expects. One assumption still has to hold: the moving view must not already carry a translation property when this is called, or its measured origin would probably be off by that amount.

The comment in `getScaleAnimation` already warns that a view with no layout has zero size. The new method inherits that hazard, worse: `getLocationOnScreen` on a detached view reports (0, 0), and the result would be a confident but wrong delta. So if either view reports zero width or zero height, I return `getTranslateAnimation()` unchanged. The caller then gets exactly today's fixed behaviour instead of a movement toward the top-left corner. That keeps the fallback predictable and reuses the existing movement rather than inventing a third behaviour.

Take a moving view laid out at screen position (100, 800), sized 200 by 100, so its centre is (200, 850). The target sits at (1700, 50) and is 80 by 80, centre (1740, 90). Today the fixed getter moves by (2200, -1800), pushing the centre to (2400, -950), far past the target. With the new overload dx is 1740 − 200 = 1540 and dy is 90 − 850 = −760, so the centre ends exactly on (1740, 90). The integer shifts truncate odd sizes: a 201-pixel width gives a half-width of 100. That half-pixel error is the same one the scale pivots already accept.

Now a target that has not been measured, width 0. Today that case cannot arise, because nothing takes a target. Under the new lines the zero check fires and the result is a TranslateAnimation from (0, 0) to (2200, -1800), 1000 ms, fill-after. That is indistinguishable from calling the parameterless getter.

Writing the duration-and-fill block a sixth time would make the drift I am trying to remove more likely. So I am pulling those three setters into one private static helper, `applyDefaults`, with the duration as a class constant. The five existing public getters call it, and the new method gets it by passing its deltas on to the four-float overload. The helper returns nothing, so each getter keeps its own `return` line. The comment explaining fill-after and fill-before moves from the alpha getter into the helper, where it now describes every animation. The 2200 and -1800 become named constants, so the fallback and the parameterless getter cannot disagree.

Callers see no change to the existing methods. Each still returns a fresh animation with the same type, the same from and to values, the same 1000 ms duration and the same fill flags. The injectable constructor and the class name are untouched, so the generated factory and members injector keep compiling. The new overload is `getTranslateAnimation(View, View)`, which cannot clash with the four-float form or the empty form.

The header comment describes the class as moving a view; it should now say a view can be moved either by fixed offsets or from one view onto another. The comment above the fixed translation should admit that those offsets suit only one screen, and point to the view-based form. The four-float overload sits directly after the javadoc I am reusing for the new method, so it gets a short javadoc of its own describing explicit offsets.

Tests should pin down three things. With two laid-out views at known screen positions, the returned animation's end deltas equal the difference between their centres, including the odd-size truncation. With either view at zero width or height, the result matches the parameterless getter. Every getter, new or old, still reports a 1000 ms duration, fill-after true and fill-before false.

I am not switching the scale pivots to self-relative values in this piece of work. That would change how pivots behave for views measured after the call, which no one has asked for. Centre-to-centre travel also fits the zoom getter, which shrinks around the view's centre.

@@ -1,6 +1,7 @@
 /*
- * Builds one-second view animations that fade in, grow, shrink or move a view, each holding its
- * final frame once finished. Every getter returns a new Animation, so callers never share
+ * Builds one-second view animations that fade in, grow, shrink or move a view, either by offsets
+ * or from one view onto another, each holding its final frame once finished. Every getter
+ * returns a new Animation, so callers never share
  * animation state. The no-argument constructor lets dependency injection create the class.
  */
 package tv.telvador.common.utils;
@@ -18,11 +19,30 @@
  */
 public class AnimationUtils
 {
+	/** Length of every animation built here, in milliseconds. */
+	private static final long DURATION = 1000;
+
+	/** Fixed offsets used when no target view is given or a view is not laid out yet. */
+	private static final float FIXED_DX = 2200;
+	private static final float FIXED_DY = -1800;
+
 	@Inject
 	public AnimationUtils()
 	{
 		
 	}
+    /**
+     * Gives an animation the shared one-second duration and keeps its final frame once it ends.
+     */
+    private static void applyDefaults(Animation animation)
+    {
+        animation.setDuration(DURATION);
+        // Fill-after keeps the end state applied after the animation ends, while fill-before off
+        // means the start state is not applied before it begins.
+        animation.setFillAfter(true);
+        animation.setFillBefore(false);
+    }
+
     /**
      * Alpha animation.
      * 
@@ -33,11 +53,7 @@
         // Fades from 10% opacity to full, so the view is faintly visible rather than absent on the
         // first frame.
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.1f, 1);
-        mAlphaAnimation.setDuration(1000);
-        // Fill-after keeps the end state applied after the animation ends, while fill-before off
-        // means the start state is not applied before it begins.
-        mAlphaAnimation.setFillAfter(true);
-        mAlphaAnimation.setFillBefore(false);
+        applyDefaults(mAlphaAnimation);
         
         return mAlphaAnimation;
     }
@@ -53,9 +69,7 @@
 		// unlaid-out view has zero size and pivots at its top-left corner.
 		ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f,
 				2.0f, v.getWidth() >> 1, v.getHeight() >> 1);
-		mScaleAnimation.setDuration(1000);
-		mScaleAnimation.setFillAfter(true);
-		mScaleAnimation.setFillBefore(false);
+		applyDefaults(mScaleAnimation);
 
 		return mScaleAnimation;
 	}
@@ -71,9 +85,7 @@
         // Uses the same centred pivot as the scale animation but shrinks to a fifth of the size;
         // e.g. a 300-pixel-wide view ends 60 pixels wide.
         ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, v.getWidth() >> 1, v.getHeight() >> 1);
-        mScaleAnimation.setDuration(1000);
-        mScaleAnimation.setFillAfter(true);
-        mScaleAnimation.setFillBefore(false);
+        applyDefaults(mScaleAnimation);
         
         return mScaleAnimation;
     }
@@ -87,10 +99,9 @@
     {
         
         // Fixed pixel offsets from the view's laid-out position: 2200 to the right and 1800 up.
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 2200, 0, -1800);
-        mTranslateAnimation.setDuration(1000);
-        mTranslateAnimation.setFillAfter(true);
-        mTranslateAnimation.setFillBefore(false);
+        // They suit only one screen; getTranslateAnimation(View, View) measures the real distance.
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, FIXED_DX, 0, FIXED_DY);
+        applyDefaults(mTranslateAnimation);
         
         
 
@@ -102,15 +113,42 @@
      * 
      * @return Animation.
      */
+    public Animation getTranslateAnimation(View from, View to)
+    {
+        // Moves the centre of "from" onto the centre of "to", measured in screen coordinates so the
+        // two views may sit in different parents. A view that has not been laid out yet reports zero
+        // size, and then the fixed offsets of getTranslateAnimation() are used instead.
+        if (from.getWidth() == 0 || from.getHeight() == 0
+                || to.getWidth() == 0 || to.getHeight() == 0)
+        {
+            return getTranslateAnimation();
+        }
+
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+        to.getLocationOnScreen(toLocation);
+
+        // Centres use the same one-bit halving as the scale pivots; e.g. a view at (100, 800) sized
+        // 200x100 moving onto an 80x80 view at (1700, 50) travels 1540 right and 760 up.
+        float dx = (toLocation[0] + (to.getWidth() >> 1)) - (fromLocation[0] + (from.getWidth() >> 1));
+        float dy = (toLocation[1] + (to.getHeight() >> 1)) - (fromLocation[1] + (from.getHeight() >> 1));
+
+        return getTranslateAnimation(0, dx, 0, dy);
+    }
+
+    /**
+     * Translate animation between explicit offsets.
+     * 
+     * @return Animation.
+     */
     public Animation getTranslateAnimation(float fromX, float toX, float fromY, float toY)
     {
         
         // Offsets are pixels relative to the view's laid-out position, with the same duration and
         // fill behaviour as the other getters.
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
-        mTranslateAnimation.setDuration(1000);
-        mTranslateAnimation.setFillAfter(true);
-        mTranslateAnimation.setFillBefore(false);
+        applyDefaults(mTranslateAnimation);
 
 
 
